The grid drawing spells out the same arithmetic more than once. Both tick loops repeat the "first multiple of step at or above the minimum" expression. Both label branches repeat the keep-within-bounds pattern. Each y label is formatted twice, once to measure it and once to draw it. The axis pixel positions are recomputed on every tick even though they never change within a pass. I want this tidied so each rule is stated once. Every line and label must land exactly where it does today, including when an axis lies off-screen.

The draw method works in two passes. The x pass starts at Math.ceil(minX / step) * step and steps up to maxX. For each tick it draws a vertical line and places a label. The label's row is Math.max(0f, Math.min(view.toPixelY(0.0), height - textHeight)), and the label is drawn at textHeight plus that row. The y pass starts at Math.ceil(minY / step) * step, skips zero, and draws a horizontal line and a label. The label's column is Math.max(spaceWidth, Math.min(view.toPixelX(0.0) + spaceWidth, width - labelPaint.measureText(format(i, step)))), and the label is then drawn with format(i, step) again.

Three kinds of repetition stand out. The first-tick formula is written twice, and only the x copy carries the explanatory comment, so a reader of the y loop has to notice it is the same rule. The clamp appears twice as a nested max and min, with the lower bound first and the value in the middle. That order is easy to misread and easy to break when one copy is edited. format(i, step) runs twice per y label, so the string is built once for measurement and once for drawing.

There is also loop-invariant work. view.toPixelY(0.0) and view.toPixelX(0.0) do not depend on the tick, yet each is evaluated per label. The label row for x labels is fully fixed for the pass. The y label column depends on the label only through its measured width. The step computation also calls view.getWidth() again, although width already holds that value a few lines earlier.

I want two small private static helpers. The first is firstTick(min, step), returning Math.ceil(min / step) * step. The existing -3.2 and 2.5 example comment moves onto it so both loops share one explanation. The second is clamp(value, low, high), returning Math.max(low, Math.min(value, high)). This is exactly the original expression order, so the case where high falls below low still resolves to low as it does today. A generic library clamp might throw or order the bounds differently, and that behaviour matters here. Near a narrow view or a wide label, width - measureText can fall below spaceWidth, and the current code then pins the label at spaceWidth.

Inside draw, I compute the x-label baseline once before the x loop, as textHeight plus the clamped axis row, and keep the existing comment describing the clamping next to it. I also compute the y-axis column once, as view.toPixelX(0.0) + spaceWidth, before the y loop. In the y label branch I format the label once into a local String, clamp the hoisted column between spaceWidth and width minus the label's width, and draw that same string. computeStep receives width instead of a second view.getWidth() call.

I considered merging the two passes into one generic loop parameterised by direction. The passes differ in too many ways for that to stay readable: zero is skipped only on the y pass, the lines run in different orientations, and the labels are positioned by different rules. Sharing the two rules that really are identical keeps each loop's shape recognisable.

On edge cases, the hoisted values are now computed even when showLabels is false. That is probably harmless because toPixelX and toPixelY look like pure coordinate conversions, but it is worth confirming in GraphView. The arithmetic widens to float just as before, since the original Math.min calls already mixed in float operands or fed a float Math.max. The early return when neither lines nor axes are shown is untouched, and drawAxes is still called last. Nothing public changes.

To check equivalence, take minX -3.2 and step 2.5. Today ceil(-1.28) = -1 gives a first tick of -2.5, and firstTick(-3.2, 2.5) gives the same value. Next, take height 400, a textHeight of 20 and the x axis at pixel row -50, i.e. above the view. Today the row is max(0, min(-50, 380)) = 0 and the baseline is 20; after the change clamp(-50, 0, 380) = 0 and the baseline is again 20. Finally, take width 300, spaceWidth 5, the y axis at pixel 290 and a label 30 wide. Today that gives max(5, min(295, 270)) = 270, and clamp(295, 5, 270) also gives 270. A test should pin these positions on a recording canvas, including one case where high falls below low in the clamp.

@@ -45,25 +45,25 @@
         final double minY = view.getMinY();
         final double maxY = view.getMaxY();
 
-        final double step = computeStep(maxX, minX, view.getWidth());
+        final double step = computeStep(maxX, minX, width);
 
-        // The first tick is the smallest multiple of step at or above minX. For example, minX -3.2
-        // and step 2.5 give ceil(-1.28) = -1, so ticks start at -2.5.
-        for (double i = Math.ceil(minX / step) * step; i <= maxX; i += step) {
+        // x labels follow the row of the x axis but are clamped into the view: an axis above the
+        // top puts them at the top, and one below the bottom keeps them one text height from the
+        // bottom. The row is the same for every tick, so it is worked out once.
+        final float labelY = textHeight + clamp(view.toPixelY(0.0), 0f, height - textHeight);
+        for (double i = firstTick(minX, step); i <= maxX; i += step) {
             final int x_p5 = view.toPixelX(i);
             if (showLines) {
                 canvas.drawLine(x_p5, 0, x_p5, height, gridPaint);
             }
 
             if (showLabels) {
-                // x labels follow the row of the x axis but are clamped into the view: an axis
-                // above the top puts them at the top, and one below the bottom keeps them one text
-                // height from the bottom.
-                final float y = Math.max(0f, Math.min(view.toPixelY(0.0), height - textHeight));
-                canvas.drawText(format(i, step), x_p5, textHeight + y, labelPaint);
+                canvas.drawText(format(i, step), x_p5, labelY, labelPaint);
             }
         }
-        for (double i = Math.ceil(minY / step) * step; i <= maxY; i += step) {
+        // The column one space right of the y axis is the same for every tick.
+        final float labelX = view.toPixelX(0.0) + spaceWidth;
+        for (double i = firstTick(minY, step); i <= maxY; i += step) {
             // Zero is skipped on the y pass, so the origin gets only the x pass's "0" label and
             // the horizontal axis itself comes from drawAxes.
             if (DoubleUtils.isZero(i)) {
@@ -78,11 +78,24 @@
                 // y labels sit one space right of the y axis. They are clamped to stay at least
                 // one space from the left edge and to end before the right edge, measured by their
                 // own text width.
-                final float x = Math.max(spaceWidth, Math.min(view.toPixelX(0.0) + spaceWidth, width - labelPaint.measureText(format(i, step))));
-                canvas.drawText(format(i, step), x, y_p5, labelPaint);
+                final String label = format(i, step);
+                final float x = clamp(labelX, spaceWidth, width - labelPaint.measureText(label));
+                canvas.drawText(label, x, y_p5, labelPaint);
             }
         }
 
         super.drawAxes(view, canvas);
     }
+
+    // The first tick is the smallest multiple of step at or above min. For example, min -3.2 and
+    // step 2.5 give ceil(-1.28) = -1, so ticks start at -2.5.
+    private static double firstTick(double min, double step) {
+        return Math.ceil(min / step) * step;
+    }
+
+    // Keeps value between low and high. When high falls below low, low wins, which pins labels
+    // to their near edge.
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
